A damaged or truncated settings file makes startup fail. If the stored text is not valid JSON, or is the JSON literal null, loading the stored calendar flag throws. Such a file should count as having no stored value, so the flag keeps its default and startup continues.

`init` reads the file and returns early when the read fails or the content is empty. Otherwise it passes the text straight to `gson.fromJson(json, getClass())` and calls `isGiveCalendar()` on the result. Neither step is protected. If the text is malformed, for example `{"isGiveCalendar":true` cut short by an interrupted write, Gson throws a syntax exception and it leaves `init`. If the text is the literal `null`, or only whitespace that `SystemTool.isEmpty` probably does not treat as empty, `fromJson` returns null. The next line then throws a NullPointerException. `init` is called directly during business registration right after construction, so either exception probably aborts registration. A single bad file should not block the app over one flag.

The code suggests one alternative: wrap the whole method in a broad try. That would also hide read failures, which `FileTool.read()` already reports through its return value. I would rather keep the guard narrow. I will catch only around the parse, print the stack trace as `writeFile` already does, and return. I will also add an explicit null check on the parsed object. In both cases the field keeps the value it has at that moment, which is `false` for a freshly built instance. I will not raise the tip dialog here. At startup there may be nothing to attach it to, and silently using the default matches how a missing file is handled now.

The header comment says init copies the flag back whenever the file can be read and is non-empty. After the change that is no longer the full story, so I will update it to mention unparsable or null content. The existing comment about copying only the flag stays with the parse call. `writeFile`, the getter and the setter are unchanged, and callers that read `isGiveCalendar()` get the same values as before for valid files.

A test should pin down these cases. Content `{"isGiveCalendar":true}` still gives `true`. Content `{"isGiveCalendar":tr` currently throws out of `init`, and after the change leaves `false`. Content `null` currently throws a NullPointerException, and after the change leaves `false`.

@@ -1,6 +1,7 @@
 /*
  * Stores a single flag, isGiveCalendar, as JSON in UniversalStorage.txt under the official
- * directory. init copies the flag back when the file can be read and is non-empty. writeFile
+ * directory. init copies the flag back when the file can be read, is non-empty and holds a JSON
+ * object; unparsable content or a JSON null leaves the flag at its current value. writeFile
  * serializes the whole object on the caller's thread and, if the write throws, logs the error and
  * shows a confirmation tip. setGiveCalendar changes memory only, so a writeFile call must follow
  * to keep the change.
@@ -33,9 +34,19 @@
             return;
         }
         Gson gson = new Gson();
-        // Parsed into the runtime class; only the flag is copied, and any other fields of this
-        // object keep their values.
-        UniversalStorage universalStorage = gson.fromJson(json, getClass());
+        UniversalStorage universalStorage;
+        try {
+            // Parsed into the runtime class; only the flag is copied, and any other fields of this
+            // object keep their values.
+            universalStorage = gson.fromJson(json, getClass());
+        } catch (Exception e) {
+            // A damaged file is treated like a missing one: the flag keeps its value.
+            e.printStackTrace();
+            return;
+        }
+        if(universalStorage == null){
+            return;
+        }
         this.isGiveCalendar = universalStorage.isGiveCalendar();
     }
     public void writeFile(){
